The device list always shows every row, so a user looking for the devices with an active alarm has to scroll through all the quiet ones. We want the list to be able to show only the rows whose alarm is on, each still under its header so it is clear where the device belongs. A header with nothing alarming beneath it, and no alarm of its own, should disappear too. It must be possible to switch this on and off at any time, and it must follow alarm changes on the usual refresh. It starts off, and until then nothing changes.

Today the adapter is a straight window onto the list it is given: getCount returns items.size() and getItem returns items.get(i). Nothing stands between the caller's list and the rows on screen, so a row can only vanish if someone takes it out of the list itself. The class comment says a row may carry an alarm icon, which means the information a user wants is already there, but it is spread over the full length of the list.

The obvious alternative is to let the owner of the list do the narrowing. ClassInfoFragment builds the adapter from mClassDeviceData and keeps it in mAdapter, and the constructor comment says the list is held by reference. A fragment that wanted only alarmed rows would have to strip its own data and restore it afterwards, or keep a second list and swap adapters. The choice of which rows to show is a display matter, so I want it here, with the caller's list left untouched.

I considered hiding quiet rows by giving them no height when they are bound. That keeps getCount and positions as they are, but a ListView still counts those rows, draws dividers for them and never considers itself empty. Narrowing what getCount and getItem report is the honest way, because the list widget then sees exactly the rows that exist.

So both methods go through one small helper, shownItems, which returns the caller's list while the mode is off and a private list, alarmRows, while it is on. With the mode off the helper hands back the very same items reference, so size and lookup give what they give today. The flag starts as false, and the constructor signature stays as it is, so the fragment's existing construction compiles and behaves as before.

The next question is when alarmRows is filled. Working it out inside getCount and getItem would walk the list on every call. Worse, the count could move between two calls if an alarm flipped in the meantime, and a ListView objects when its adapter's count changes without a notification. Filling it in notifyDataSetChanged, before calling the superclass, ties the set of rows to the moment the widget is told to look again.

That choice also keeps the promise in the constructor comment. Later changes to the list appear after notifyDataSetChanged in both modes: with the mode off because the list is read directly, and with it on because the rows are picked again from that same list. The difference is that in alarm-only mode a change made without a notification does not show at all, which is harmless and arguably steadier. It is worth saying in the comments that an alarm going on or off takes effect on that call.

Headers need their own rule. A ClassHeaderItem most likely introduces the devices that follow it until the next header, and I build on that reading; the order in which the fragment fills its list still has to be checked against it. Dropping all headers would leave an alarmed device without context, and keeping all of them would leave a column of empty sections. I therefore hold the latest header back and add it only when something in its section has an alarm.

The held header must be replaced as soon as a new header arrives, before the alarm test. Otherwise a quiet section followed by a header with its own alarm would put the quiet header into the result. A header whose own alarm is on is kept even if no device beneath it is alarmed, because the user asked to see what is alarming and that row is. After it has been added, the held reference is cleared, so several alarmed devices in one section do not repeat it.

Take a list of five entries: a quiet header Kitchen, quiet device A, alarmed device B, a quiet header Bedroom and quiet device C. Under the present lines getCount gives 5 and getItem(2) gives B, whatever the alarms say. With the mode on, the shown rows are Kitchen and B, so getCount gives 2 and getItem(1) gives B, while getItem(2) is now out of range. With the mode off again the answers are 5 and B at position 2.

A second list shows the header rule: quiet header Hall, quiet device D, alarmed header Study, quiet device E. Today that is 4 rows. In alarm-only mode Hall is replaced by Study as the held header before Study's alarm is examined, so the result is Study alone and getCount gives 1. If no entry has an alarm, the count is 0, and a ListView with an empty view attached can show it.

The second example in reverse is the thing callers must watch: positions count the shown rows, so position 1 no longer means the second entry of the caller's list. Any click handling that indexes mClassDeviceData with the clicked position would pick the wrong device while the mode is on. I need to check how the fragment does this before it turns the mode on; going through getItem is right in both modes. I put that warning in the class comment and beside the switch. getItemId keeps returning 0 for every row, so it offers no help with this and loses nothing either.

The switch itself is a setter, setAlarmOnly, with isAlarmOnly to read it back for whatever control the screen uses. Setting the value it already has returns early, which avoids a needless refresh. A real change stores the flag and calls notifyDataSetChanged, so the caller does not have to remember to. When turning off I also clear alarmRows, so that items the caller later discards are not kept alive by a list nobody reads.

Tests should pin the two lists above in both modes, checking that the caller's list has the same size and order afterwards. They should flip an alarm while the mode is on and confirm that the count moves only after notifyDataSetChanged. An observer registered on the adapter should fire once for a real switch and not at all for a repeated one. Two alarmed devices in one section should give three rows, with the header once, and an alarmed device before any header should appear on its own.

@@ -3,6 +3,9 @@
  * leading status icon, an optional alarm icon and an arrow. getView reuses rows through a
  * ViewHolder stored as the view tag. Every field is reset on each bind, so recycled rows carry
  * nothing over. Header entries (ClassHeaderItem) use the same layout but hide the arrow.
+ * An alarm-only mode narrows the list to the rows whose alarm is on, each under its header. While
+ * it is on, positions count the shown rows, so a position must be turned into its item with
+ * getItem and not by indexing the caller's list.
  */
 package com.talderel.www.uHomeHaierGoodAir.widget.adapter;
 
@@ -19,24 +22,67 @@
 import com.talderel.www.uHomeHaierGoodAir.data.classInfo.ClassDeviceItem;
 import com.talderel.www.uHomeHaierGoodAir.data.classInfo.ClassHeaderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassDeviceItemAdapter extends BaseAdapter {
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * In alarm-only mode the rows are picked anew before the observers are told, so an alarm that
+     * went on or off since the last call adds or drops its row here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (alarmOnly) {
+            collectAlarmRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ClassDeviceItem> shownItems() {
+        return alarmOnly ? alarmRows : items;
+    }
+
+    /**
+     * Fills alarmRows from items, in the same order. A header covers the rows up to the next
+     * header. It is kept when its own alarm or that of a row it covers is on.
+     */
+    private void collectAlarmRows() {
+        alarmRows.clear();
+        // The current header, as long as it has not been added yet.
+        ClassDeviceItem pendingHeader = null;
+        for (ClassDeviceItem item : items) {
+            boolean isHeader = item instanceof ClassHeaderItem;
+            // Replaced before the alarm test, so a quiet header never slips in with the next one.
+            if (isHeader) {
+                pendingHeader = item;
+            }
+            if (item.isAlarmOn()) {
+                if (pendingHeader != null) {
+                    alarmRows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                if (!isHeader) {
+                    alarmRows.add(item);
+                }
+            }
+        }
     }
 
     @Override
@@ -102,13 +148,37 @@
     
     /**
      * Keeps the list by reference, so later changes to it appear after notifyDataSetChanged.
+     * The list is only read, never changed, also in alarm-only mode. That mode starts off.
      */
     public ClassDeviceItemAdapter(List<ClassDeviceItem> items, Context context) {
         this.items = items;
 		this.context = context;
 	}
     
+    /**
+     * Switches between all rows and only those with an alarm, and refreshes the list if the mode
+     * changes. Positions differ between the two modes; getItem is right in both.
+     */
+    public void setAlarmOnly(boolean alarmOnly) {
+        if (this.alarmOnly == alarmOnly) {
+            return;
+        }
+        this.alarmOnly = alarmOnly;
+        if (!alarmOnly) {
+            // Nobody reads these rows now, so the items are not held any longer.
+            alarmRows.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlarmOnly() {
+        return alarmOnly;
+    }
+
     private List<ClassDeviceItem> items;
+    // The rows shown in alarm-only mode; empty while the mode is off.
+    private final List<ClassDeviceItem> alarmRows = new ArrayList<ClassDeviceItem>();
+    private boolean alarmOnly = false;
     private Context context;
     
     /**
